The store list cannot be changed once the adapter exists. Showing a different or re-filtered set of stores means building a new adapter, which loses the pending and favorite state it holds. The adapter should accept a new list and redraw, keeping that state.

Today the constructor stores the list reference and nothing ever replaces it. Each bind records the row's position in positionByMerchantId, and onStart and onResult use those positions to call notifyItemChanged. The favorite and pending sets live only inside the adapter. The fragment names its instance filteredStoreAdapter, which suggests the shown list is meant to change as the user filters. The only way to do that now is a fresh adapter. That starts with a new copy from app.getFavoritesCopy() and an empty pending set. Any merchant whose request is still in flight would lose its pending look, and the callback would probably still go to the old adapter.

I want a public setter that swaps the list and calls notifyDataSetChanged, with the favorite and pending sets left alone. The other option is to write the new list into the existing list object. That would change a list the caller owns, and the constructor keeps the caller's reference as it is. So the setter does the same. Callers who still use only the constructor and setTouchListener see no change.

The position map must be cleared when the list is swapped. Its entries describe the old list, and a callback arriving before the new rows are bound would otherwise notify the wrong row. For example, suppose merchant A was bound at position 0 and the list is replaced with one holding only B. Under the present map, onResult for A notifies position 0, which is now B's row. If the new list were empty, it would notify a position that no longer exists, which RecyclerView probably rejects. With the map cleared, the lookup for A returns null and nothing is notified. The favorite change is still stored and shows if A is bound again. The field comment about how the map is filled needs a matching note.

A test should cover three things. First, after swapping lists, a callback for a merchant not yet bound in the new list triggers no item notification. Second, a merchant left pending before the swap still binds as pending afterwards. Third, getItemCount reflects the new list.

@@ -31,7 +31,7 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Filled during binding; each merchant id maps to the position it was last bound at, and this
-	 * includes sentinel rows.
+	 * includes sentinel rows. Cleared whenever the list of stores is replaced.
 	 */
 	private HashMap<String, Integer> positionByMerchantId;
 	private Set<String> favoriteMerchantIds;
@@ -51,6 +51,16 @@
 	
 	public void setTouchListener(StoreItem.StoreTouchListener touchListener) {
 		this.touchListener = touchListener;
+	}
+	
+	/**
+	 * Replaces the list of stores shown. Remembered positions belong to the old list, so they are
+	 * dropped; favorite and pending state is kept and shows again when each row is bound.
+	 */
+	public void setStores(List<Store> stores) {
+		this.stores = stores;
+		this.positionByMerchantId.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
